The city rating is stored on a ten-point scale, but screens show it as five stars. Dividing it by two as a whole number throws away half stars, so 7 shows as 3. The detail item should offer a five-star value that keeps half stars and never leaves the 0–5 range.

The model stores `city_rate` as a plain int and exposes it only through `getCity_rate`. The rest of the program turns it into stars by passing `getCity_rate()/2` to a rating bar, in both the city detail activity and the fragment. Because both operands are ints, the division truncates before the value reaches the bar's float setter. Every odd rating therefore loses its half star. The model knows its own scale, so the conversion belongs here rather than being repeated at each screen.

I want a read-only accessor that returns the rating as a float on a five-point scale. I keep `getCity_rate` and its int result untouched, because callers rely on it and Gson fills the field directly. Changing the field to a float would alter what the server's JSON is parsed into and break the existing int arithmetic at call sites. The scale limits become two private static final constants. Gson skips static fields by default and Java serialization ignores them, so neither the parsed format nor the serialized form changes. The new method is not a field, so it does not affect parsing either.

The value is clamped to 0..10 before scaling, so a bad server value cannot push a bar past five stars or below zero. An unset rating reads 0, as the existing comment on the int fields says, and gives 0.0 stars. For example, a rate of 7 gives 3 under the current caller arithmetic and 3.5 from the new accessor. A rate of 10 gives 5 and 5.0. A rate of 12 gives 6 today and 5.0 with the clamp. A rate of -2 gives 0.0.

The existing callers keep compiling and behave exactly as before. Switching the two screens to the new accessor is a separate step in their own files. A test should pin down the odd values (1 gives 0.5, 7 gives 3.5), both bounds, and out-of-range inputs on each side.

@@ -14,6 +14,12 @@
 	 * int fields read 0 when never set, so an unset value looks the same as a real zero.
 	 */
 	private int city_rate;
+	/**
+	 * city_rate is given on a ten point scale, while ratings are shown as five stars.
+	 * Static, so neither JSON parsing nor serialization sees these.
+	 */
+	private static final int CITY_RATE_MAX = 10;
+	private static final int CITY_STAR_MAX = 5;
 	private String city_brief;
 	private int city_sight_nums;
 	private int city_stay_days;
@@ -39,6 +45,15 @@
 	}
 	public void setCity_rate(int city_rate) {
 		this.city_rate = city_rate;
+	}
+	/**
+	 * Returns the rating on a five star scale, keeping the half stars that integer
+	 * division by two would drop. Ratings outside 0..10 are clamped first, so the
+	 * result always lies between 0 and 5.
+	 */
+	public float getCity_star_rating() {
+		int rate = Math.max(0, Math.min(city_rate, CITY_RATE_MAX));
+		return rate * (float) CITY_STAR_MAX / CITY_RATE_MAX;
 	}
 	public String getCity_brief() {
 		return city_brief;
